The font size dialog can only be driven by tapping one of the four size buttons. When the dialog is open, the volume keys change the device volume and leave the preview alone. Users expect these keys to make the text bigger or smaller. While the dialog is showing, volume up should step to the next larger size and volume down to the next smaller one. Each step should update the preview. The size should stop at the smallest and largest sizes.

Today the only way to change the selection is a click on one of the four image buttons. Each button's listener calls selectFontSize with 1, 2, 3 or 4. That call stores fontSize, marks the chosen button as pressed and unclickable, and restyles the three example lines. The dialog does not override any key handling except onBackPressed. A volume key press therefore falls through to the window's default behaviour and changes the stream volume. The preview stays as it is, even though the dialog is only about text size and the hardware keys are the obvious way to step it.

I plan to override onKeyDown and route the two volume keys into selectFontSize. Volume up means fontSize + 1 and volume down means fontSize - 1. The result is clamped to the range 1 to 4, and selectFontSize is called only when the clamped value differs from the current one. Reusing selectFontSize, rather than touching the image views directly, keeps one path for changing the size. A key press then gets the same pressed image, the same unclickable chosen button and the same example styling as a tap. Saving still happens only through the OK listener, so Cancel and back still discard a size picked with the keys. Every other key code goes to super.onKeyDown, and back handling stays as it is. I also override onKeyUp to consume the two volume releases, because an unconsumed release can still make the window give volume feedback. I need an import for android.view.KeyEvent.

The ends of the range need a decision. With fontSize already at 4, volume up clamps to 4, so nothing is restyled. I still return true, because passing the key on at the limit would suddenly turn the ringer up halfway through a gesture. The same applies at size 1 with volume down. The constructor reads the stored value without checking it, so fontSize can start outside 1 to 4. In that case clamping also pulls it back into range on the first key press. A stored 7 followed by volume down gives 6, which clamps to 4. selectFontSize(4) then runs and fontSize becomes 4 rather than staying at 7. Held keys repeat through onKeyDown, so holding a key walks to the end of the range and stops there, which seems right.

Two examples show the change. With fontSize 2, volume up currently raises the device volume and the Large button stays pressed. After the change, fontSize becomes 3, the Larger button shows as pressed and unclickable, and the example lines use style index 2 from TextSizes. With fontSize 4, volume up currently changes the volume. After the change it does nothing visible and the key is consumed.

A test should pin down several things. Up from 2 should select 3, and down from 1 should stay at 1. Both volume keys should return true from onKeyDown and onKeyUp. A key such as back should still reach the superclass. Any size picked with the keys should be saved only when OK is pressed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -140,6 +141,43 @@
     {
         dismiss();
         super.onBackPressed();
+    }
+
+    /**
+     * Lets the volume keys step through the font sizes while the dialog is showing: volume up
+     * selects the next larger size and volume down the next smaller one, stopping at sizes 1
+     * and 4. Other keys are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int newSize = Math.max(1, Math.min(4, fontSize + step));
+        if (newSize != fontSize) {
+            selectFontSize(newSize);
+        }
+        // The key is consumed even at either end so the device volume does not change underneath
+        // the dialog.
+        return true;
+    }
+
+    /**
+     * Consumes the volume key releases so those keys have no other effect while the dialog is showing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     /**
